When an answer-finished broadcast asks the answers list to reload, the reload can be lost. If a page is still loading at that moment, the request has no effect and the list keeps its old items. If the user's last gesture was a pull-up, the reload can be taken for another pull-up and fetch the next page, or nothing at all. A requested reload should always fetch the first page, waiting for a running load to end where necessary, so that a finished answer is reflected without a manual pull. Ordinary pull-down and pull-up must behave as they do now.

The trouble sits in how a reload asked for by code shares its path with gestures. manualRefresh sets isLoadMore to false, clears the empty view and calls setRefreshing(false) on the list. It sends no request itself. It relies on the pull-to-refresh library to call the listener back, and on that callback being onPullDownToRefresh. Neither of those is guaranteed, and nothing records that a reload was wanted when they fail.

The first failure is a reload that arrives while a page is loading. The list is then already in its refreshing state, and setRefreshing probably ignores a call made in that state, since it has no new state to enter. The only lasting effects are the cleared empty view and isLoadMore turning false, neither of which starts anything. When the running load ends, it settles the list and stops there. The broadcast has come and gone, and the list shows whatever the older request brought back.

The second failure needs no overlap. The list runs in a mode with both directions, and the library probably picks between the two listener methods by the direction of the last pull, not by who asked. After a pull-up, a manual refresh can therefore land in onPullUpToRefresh. The first thing that method does is set isLoadMore to true, which overwrites the false that manualRefresh has just written. The existing comment in manualRefresh states the pull-down callback as a fact, so that comment has to change as well.

Take a concrete case of the first kind. isHasMore is true, the user pulls up, and requestData goes out with isLoadMore true. Before the reply, a broadcast reaches manualRefresh. Today isLoadMore becomes false, setRefreshing(false) is most likely a no-op, and the reply finishes with no reload after it. With the new lines reloadPending becomes true and manualRefresh returns because isRefreshing() is true. When the load ends, startPendingReload sees the flag, calls manualRefresh again, and this time the list is idle and the first page is requested.

For the second kind, say isHasMore is false, the list is idle and the last gesture was a pull-up. If the callback is onPullUpToRefresh, today isLoadMore becomes true, the isHasMore check fails, and loadNoMore runs without any request. With the new lines the same callback calls startLoad(true) while reloadPending is true, so isLoadMore is computed as true and not true, which is false. The paging check is skipped and requestData(false) goes out, whichever listener method the library chose.

I considered calling requestData(false) straight from manualRefresh when the list is busy. That would put two requests in the air at once, and the replies could arrive in either order: a late next-page reply could be appended after the first page had already replaced the list. It would also let the first reply end the refreshing state while the second was still running. Waiting for the current load keeps one request at a time and needs only a boolean. It costs one extra round trip, which is acceptable because the running request may have been answered before the new answer existed.

I also considered forcing the list into pull-down mode before a manual refresh and restoring both directions afterwards. That leans harder on how the library stores its current direction, and it does nothing for the overlapping case. Remembering the intent in the fragment solves both with one mechanism, and it stays correct even if my reading of the library's choice of callback turns out to be wrong.

Both listener methods now go through startLoad, which is the single place where the paging mode is decided. It reads reloadPending, clears it, and only then chooses between loadNoMore and requestData. For a plain pull-down the argument is false, so the first page is requested as before. For a plain pull-up the flag is false, so isLoadMore is true and the isHasMore test decides exactly as it does today. The last-updated label is still set in the pull-down method before the load starts.

A load can end in two places, and both must pick up a waiting reload. One is the delayed runnable in loadNoMore, where I call startPendingReload right after onRefreshComplete, so the list is no longer refreshing. The other is the runnable that updates the placeholder after a successful reply, where the call goes last so the list and placeholder are settled first. That runnable also has to end the refreshing state before this point, which is worth confirming; if it did not, manualRefresh would simply keep the flag and return.

Repeated reloads cannot loop. Because startLoad clears the flag before the request goes out, a failed reload leaves nothing waiting. Several broadcasts during one load collapse into a single reload afterwards, which is enough, as one first-page request made later covers them all. A broadcast that arrives during the reload itself sets the flag again and earns one further request, which is right because that reply may also be too old.

Teardown needs care, because a posted or delayed runnable can still fire after the fragment is destroyed. Today the delayed one only resets a label and ends the refresh, but a waiting reload would now start a request from a fragment that probably has no activity. Clearing reloadPending in onDestroy, next to unregistering the receiver, closes that off: no later broadcast can set it, and startPendingReload then does nothing.

A test should hold back a pull-up reply, deliver the broadcast, release the reply, and check that exactly one request without a paging cursor follows. A second should finish a pull-up, send the broadcast while idle, and check that a first-page request goes out. A third should do the first scenario but destroy the fragment before the reply is released, and expect no further request. Callers create the fragment with its no-argument constructor and tests read its list, and neither is affected, since everything new is private.

@@ -56,6 +56,12 @@
      * the following page.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a reload is asked for by code until the load that serves it starts. It
+     * outlives a load that is already running, and it makes the next load fetch the first page
+     * whichever listener method the library calls.
+     */
+    private boolean reloadPending;
     public static final String TAG = "answer";
     private BaseAdapter mAdapter;
     /**
@@ -106,20 +112,14 @@
                 String label = DateUtils.formatDateTime(AnswerFragment1.this.getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                AnswerFragment1.this.isLoadMore=false;
-                AnswerFragment1.this.requestData(AnswerFragment1.this.isLoadMore);
+                AnswerFragment1.this.startLoad(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                AnswerFragment1.this.isLoadMore = true;
-                // With no more pages no request is sent, but loadNoMore still has to end the
-                // refreshing state that the pull started.
-                if (AnswerFragment1.this.isHasMore) {
-                    AnswerFragment1.this.requestData(AnswerFragment1.this.isLoadMore);
-                } else {
-                    AnswerFragment1.this.loadNoMore();
-                }
+                // A manual refresh can arrive here too when the last gesture was a pull-up;
+                // startLoad tells the two apart.
+                AnswerFragment1.this.startLoad(true);
             }
         });
         // The adapter is created once and reattached when the view is rebuilt, so it keeps
@@ -161,6 +161,8 @@
                 // refresh ends, so the "no more" label stays visible for that second.
                 AnswerFragment1.this.mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在载入...");
                 AnswerFragment1.this.mPullToRefreshListView.onRefreshComplete();
+                // A reload asked for during this load could not start until now.
+                AnswerFragment1.this.startPendingReload();
             }
         }
                 , 1000L);
@@ -237,6 +239,9 @@
                                     } else {
                                         mNullDataView.setVisibility(View.GONE);
                                     }
+                                    // This comes last, so the list and the placeholder are
+                                    // settled before a waiting reload starts.
+                                    startPendingReload();
                                 }
                             });
                         }
@@ -265,11 +270,42 @@
     }
     private void manualRefresh()
     {
-        // Entering the refreshing state without scrolling makes the library call
-        // onPullDownToRefresh, which requests the first page.
-        this.isLoadMore=false;
+        this.reloadPending = true;
+        // While a load is running the list cannot enter the refreshing state again, so the
+        // reload waits until the end of that load calls startPendingReload.
+        if (this.mPullToRefreshListView.isRefreshing())
+            return;
+
+        // Entering the refreshing state without scrolling makes the library call one of the
+        // refresh listener methods; reloadPending makes either of them request the first page.
         this.mPullToRefreshListView.setEmptyView(null);
         this.mPullToRefreshListView.setRefreshing(false);
+    }
+
+    /**
+     * Starts the load behind a refresh callback. A waiting reload takes precedence over the
+     * direction of the pull and is used up here, so a failed reload is not repeated.
+     */
+    private void startLoad(boolean more)
+    {
+        this.isLoadMore = more && !this.reloadPending;
+        this.reloadPending = false;
+        // With no more pages no request is sent, but loadNoMore still has to end the
+        // refreshing state that the pull started.
+        if (this.isLoadMore && !this.isHasMore) {
+            loadNoMore();
+        } else {
+            requestData(this.isLoadMore);
+        }
+    }
+
+    /**
+     * Called when a load has ended; runs the reload that was asked for in the meantime, if any.
+     */
+    private void startPendingReload()
+    {
+        if (this.reloadPending)
+            manualRefresh();
     }
 
     @Override
@@ -280,6 +316,8 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(boradcastReceiver);
+        // A load may still end after this point; it must not start another request.
+        this.reloadPending = false;
     }
     private BroadcastReceiver boradcastReceiver=new BroadcastReceiver() {
         @Override
